Replay queries today return exactly one page of recordings per call: the caller gets whatever fits between the given offset and limit. Anyone who wants every recording of a camera in a time range has to chain tasks by hand, opening a new server connection for each page and stitching the lists together. I want the replay query to be able to fetch all pages on its own, on one connection, and hand the listener the complete list in one callback. The existing one-page behaviour must stay the default so current callers see no change.

The task builds one QueryPageInfo from the caller's QueryCondition, copies offset, limit and the sub flag onto it, makes a single client.queryReplay call over a freshly opened TSocket, maps each VideoRecordInfo to a RecordInfo and stores the list as the result object. That covers one page and nothing else. A caller who needs the whole range has to look at the size of what came back, guess whether more exists, and start another task with a larger offset. Each such task opens and closes its own socket, and each result arrives in a separate callback, so the caller also carries the job of merging.

The paging logic belongs in this class, because this is the only place that knows the page struct, holds the open transport, and sees the raw list size before it is converted. Doing it here means one connection, one listener call and one error path for the whole range, instead of a loop of tasks outside that cannot share any of that.

I keep the present behaviour as the default. The existing two-argument constructor is used today as new QueryReplayTask(param, listener).execute(), and that call must keep returning exactly one page. So I add a second constructor that takes a boolean asking for all pages, and make the old one delegate to it with false. The field is private; the only new thing outside code must name is the three-argument constructor, which is also how a caller opts in.

The core becomes a loop around the query. Before it I read the starting offset and limit from the QueryCondition once; inside it I build a new QueryPageInfo for the current offset, with the same limit and the same isSub value as before, call queryReplay with the same session, camera code and times, and append the converted records to one accumulating list. The loop stops when the task is in single-page mode, when the returned page is shorter than the limit, when the limit is not positive, when the server returns null, or when a page cap is reached. Otherwise it advances the offset by the limit and asks again. I treat offset as a record count, which is what the copying of offset and limit side by side suggests; this probably matches how the server pages, but it still has to be checked against the server before the mode is relied on.

A short page is the natural end signal because the protocol returns a plain list with no total count. That has one cost: when the total is an exact multiple of the limit, the last request comes back empty. For a camera with 40 records, offset 0 and limit 20, the new mode asks at offsets 0, 20 and 40, gets 20, 20 and 0, and stops with 40 records. One extra round trip on an already open socket is acceptable.

The limit guard matters. If the caller passes a limit of 0 or less, advancing the offset by the limit would either not move or move backwards, and a server that ignores the limit could keep returning full pages. With limit at or below zero I make exactly one request in either mode, which is the same as today's call.

Even with a sane limit, a server that misbehaves and always answers a full page would keep the task running forever. So I add a fixed cap of 100 pages per task. Reaching the cap simply stops the loop and delivers what was collected; there is no error code for it, and I note in the comment that the cap exists so the silent stop is not a surprise.

Null handling has to keep today's meaning. Right now, when the server returns no list, no result object is stored and the listener receives whatever TaskResult holds by default. In the new loop the accumulating list is created lazily on the first non-null page, and only stored if it exists. So a null first page still stores nothing, in both modes. A null on a later page in all-pages mode ends the loop and keeps the pages already read, which is the most useful reading of "no more data".

Errors keep their current codes and texts. The AirException catch still sets the server's code and message, and the TException catch still sets 50000 with no description; the catch order does not change. Because the result object is only set after the loop finishes, an exception on the third page means the listener gets the error and no list, rather than a silently partial list with an error next to it. That is consistent with how a failing single query behaves today, where setResultObj is never reached either.

The 30000 ms value stays a per-socket read timeout, not a budget for the whole task, so a long walk over many pages can take well past thirty seconds in total. The comment on the socket says a new socket is made for every query; that becomes false once several queries share it, so I reword it to say one socket per task, shared by all page requests, while keeping the remarks about when it is opened and closed, which stay true.

The mapping from VideoRecordInfo to RecordInfo moves into a small private static helper that appends to a given list. It copies the same three fields, begin time, end time and file name, and the loop calls it once per page. It also reads each element once instead of calling riList.get(i) three times, which does not change what is copied. The comment in onPostExecute about the cast stays correct, since the only thing ever stored is still a List<RecordInfo>.

As an example: offset 0, limit 20, and a camera with 45 records in the range. Today, and with the default constructor after the change, the task makes one call and the listener receives 20 records. With the all-pages constructor it makes three calls on one socket at offsets 0, 20 and 40, receives 20, 20 and 5, stops on the short page and delivers 45 records in one callback. Starting instead at offset 40 in all-pages mode gives one call returning 5 records and stops at once.

A test against a fake client should pin down that the default mode makes exactly one call and delivers its page unchanged; that all-pages mode walks offsets 0, 20, 40 for 45 records and stops on the short page; that an exact multiple stops on the empty page; that a limit of 0 makes one call; that the cap stops an endless stream of full pages after 100 calls; that a null first page stores no result object; and that an AirException on a later page reports the server's code and message with no list.

@@ -3,8 +3,10 @@
  * by offset and limit, and hands them to an OnQueryReplayListener. The constructor only stores the
  * parameters. The background step opens a fresh Thrift binary connection, sends the user session,
  * camera code, time range and paging info, and turns each returned VideoRecordInfo into a
- * RecordInfo. Errors are packed into the TaskResult, which onPostExecute unpacks into the listener
- * callback.
+ * RecordInfo. A task can optionally be asked to walk all pages: it then keeps requesting the next
+ * page on the same connection until the server returns a short page, so the listener receives the
+ * whole recording list at once. Errors are packed into the TaskResult, which onPostExecute unpacks
+ * into the listener callback.
  */
 package com.lanvitia.airimos.manager;
 
@@ -27,14 +29,28 @@
 import org.apache.thrift.transport.TTransport;
 
 class QueryReplayTask extends BaseTask {
+    // Upper bound on the number of pages fetched by one task when all pages are requested, so a
+    // server that keeps answering with full pages cannot keep the task running forever. Reaching
+    // the bound stops the walk silently and delivers what was collected.
+    private static final int MAX_PAGES = 100;
+
     private QueryReplayParam mParam = null;
     private OnQueryReplayListener mResultListener = null;
+    private boolean mFetchAllPages = false;
 
     public QueryReplayTask(QueryReplayParam param, OnQueryReplayListener listener) {
+        this(param, listener, false);
+    }
+
+    // With fetchAllPages set, the task starts at the condition's offset and keeps asking for the
+    // next page of the same limit until a short page arrives, delivering all records together.
+    public QueryReplayTask(QueryReplayParam param, OnQueryReplayListener listener,
+                           boolean fetchAllPages) {
         super();
 
         mResultListener = listener;
         mParam = param;
+        mFetchAllPages = fetchAllPages;
     }
 
     @Override
@@ -51,38 +67,56 @@
 
         TTransport transport = null;
         try {
-            // A new socket is made for every query with a 30000 ms timeout. It is opened only
-            // after the client is built on it, and the finally block closes it only if open()
-            // succeeded.
+            // A new socket is made for every task with a 30000 ms timeout and shared by all page
+            // requests of that task. It is opened only after the client is built on it, and the
+            // finally block closes it only if open() succeeded.
             transport = new TSocket(InfoManager.getServer(),
                                     InfoManager.getServicePort(), 30000);
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
             transport.open();
 
-            QueryPageInfo qp = new QueryPageInfo();
             QueryCondition qc = mParam.getQueryCondition();
-            // The caller's QueryCondition maps field for field onto the wire paging struct: offset
-            // and limit pick the page, and isSub is passed through as given.
-            qp.setOffset(qc.getOffset());
-            qp.setLimit(qc.getLimit());
-            qp.setIsSub(qc.getIsQuerySub());
+            int offset = qc.getOffset();
+            int limit = qc.getLimit();
+            int pages = 0;
+            List<RecordInfo> rList = null;
 
-            List<VideoRecordInfo> riList = client.queryReplay(InfoManager.getUserSession(),
-                                           mParam.getCameraCode(), mParam.getBeginTime(),
-                                           mParam.getEndTime(), qp);
-            // When the server returns no list, no result object is stored and the listener gets
-            // whatever TaskResult holds by default.
-            if (riList != null) {
-                List<RecordInfo> rList = new ArrayList<>();
-                int size = riList.size();
-                for (int i = 0; i < size; i++) {
-                    RecordInfo ri = new RecordInfo();
-                    ri.setBeginTime(riList.get(i).getBeginDatetime());
-                    ri.setEndTime(riList.get(i).getEndDatetime());
-                    ri.setFileName(riList.get(i).getFilename());
-                    rList.add(ri);
+            while (true) {
+                // The caller's QueryCondition maps field for field onto the wire paging struct:
+                // offset and limit pick the page, and isSub is passed through as given. Later
+                // pages only move the offset on by the limit.
+                QueryPageInfo qp = new QueryPageInfo();
+                qp.setOffset(offset);
+                qp.setLimit(limit);
+                qp.setIsSub(qc.getIsQuerySub());
+
+                List<VideoRecordInfo> riList = client.queryReplay(InfoManager.getUserSession(),
+                                               mParam.getCameraCode(), mParam.getBeginTime(),
+                                               mParam.getEndTime(), qp);
+                pages++;
+                if (riList == null) {
+                    break;
                 }
+
+                if (rList == null) {
+                    rList = new ArrayList<>();
+                }
+                appendRecords(riList, rList);
+
+                // A short page means the range is exhausted. A non-positive limit cannot be
+                // advanced, so it always ends after one request.
+                if (!mFetchAllPages || limit <= 0 || riList.size() < limit
+                        || pages >= MAX_PAGES) {
+                    break;
+                }
+                offset += limit;
+            }
+
+            // When the server returns no list for the first page, no result object is stored and
+            // the listener gets whatever TaskResult holds by default. An exception on any page
+            // skips this, so no partial list is delivered alongside an error.
+            if (rList != null) {
                 taskResult.setResultObj(rList);
             }
 
@@ -106,6 +140,18 @@
         return taskResult;
     }
 
+    private static void appendRecords(List<VideoRecordInfo> riList, List<RecordInfo> rList) {
+        int size = riList.size();
+        for (int i = 0; i < size; i++) {
+            VideoRecordInfo vri = riList.get(i);
+            RecordInfo ri = new RecordInfo();
+            ri.setBeginTime(vri.getBeginDatetime());
+            ri.setEndTime(vri.getEndDatetime());
+            ri.setFileName(vri.getFilename());
+            rList.add(ri);
+        }
+    }
+
     @Override
     protected void onPostExecute(TaskResult result) {
         if (result == null || mResultListener == null) {
